Lesson song tests only play the Great outcome through for the level 1-3 piano scene, and check the GameScreen Failed panel with one extreme case (12 misses). Nothing plays a song to exactly the pass limit. For PianoGameScreen nothing ever reaches the Failed panel, uses its share and retry positions, or checks that a retry starts a fresh miss count.

The threshold table also skips the edges: two misses on a long song, one miss against three hits, and zero hits.

I want these outcomes covered end to end in both scenes, so a regression in grading or retry shows up.

Right now the piano scene (PianoGameScreen, levels 1-3) is only played to the Great banner. The level one test taps F once before the song, plays ODE_TO_JOY, and checks resultGreat in mainSprite, "scored 29." in the share text and 61 on the hub. The Left Hand Warm-up test also ends on Great and retries from the Great panel at x 225.

No test makes a piano song fail. The Failed panel's retry at x 290 and share at x 420 are only exercised on GameScreen. The only piano check of the Failed banner is assertThresholds, and that writes finalHitCount and finalMistakeCount directly instead of playing.

The GameScreen side is thin in the same way. Its one failing case taps F twelve times before Au Claire. That proves the clamp to "scored 0." and the recorded 11 and 12, but it never asserts the banner. It also sits far from the boundary. The rule stated above assertThresholds is that more than 2 misses fail. No played song sits on either side of that line: exactly three misses (fail) or exactly two (still pass).

For the piano scene I add two tests. The first plays Ode To Joy with three leading F taps. Under the current lines nothing does this. Under the new test the expected values are 30 hits and 3 misses, so resultFailed, and a share at x 420 carrying "scored 27.".

The test then taps retry at x 290 and waits for lessonActive again. Next it drains the recorded starts and taps x 420 on the key row. Keys sit 80 apart from C at 40, so that is the A key, which is not the song's first note. It should start nothing and count as one miss. A clean replay must then give resultGreat and "scored 29.". If the three old misses carried over, the replay would have four and fail again. So this pins that retry starts a fresh count, which the Great-panel retry tests never show.

The second piano test is the passing side of the boundary: two misses on Ode To Joy. Hits halve to 30 / 2 = 15, far above 2, so the banner must be Great with "scored 28.". After Next at x 350 the hub should show 62. That follows the rule the first test states for 61, all notes tapped plus the hits: 32 + 30.

The Left Hand Warm-up test only checks stepIndex 13 after a Great retry. A Failed retry goes through a different button on a different panel, so I add its mirror. The test taps F three times (F is that song's second note, not its first), plays LEFT_WARM_UP and expects resultFailed. Retry at x 290 must move stepIndex back to 13 as well. After draining starts, a tap at x 420, where the Failed share button was, must start nothing.

On GameScreen I add the same pair around the limit for Au Claire. With three misses the background must be resultFailed and the share at x 420 "scored 8." (11 − 3). Retry at x 290 returns currentStage to 12, and the records read 11 correct and 3 misses. With two misses the expected values are 11 / 2 = 5 and 2 < 5, so resultGreat and "scored 9.". After Next and the hub, the records read 11 correct and 2 misses.

I considered reaching Good by play, but none of the songs played here can get there. A Good banner needs misses of at least half the hits. Every one of these songs has hits that halve to more than 2 (Au Claire 5, Ode To Joy 15, the lesson 7 sequence 11). Misses that reach half would already exceed 2 and fail.

So Good stays reachable only through assertThresholds, and that is where I sharpen it. I say this in its javadoc so no one goes looking for a played Good case. The table keeps all six existing pairs with their banners and adds these:
- { 0, 3 } must fail: three misses fail even with no hits.
- { 11, 2 } must be Great: the most misses a pass allows.
- { 3, 1 } must be Good: 3 / 2 = 1 and one miss reaches it.
- { 1, 0 } and { 0, 0 } must be Good: both halve to 0, which zero misses reach under "at least half".
- { 2, 0 } must be Great: 2 / 2 = 1 is above zero misses.

The zero-hit pairs are the ones most likely to expose a strict comparison or a special case for an empty run. The trace comment is rewritten to match. Its old phrase "0 misses give Great" becomes false once { 1, 0 } and { 0, 0 } are Good, so it now names 11 hits with 0 misses.

Since assertThresholds serves both scenes, both gameScreenResultBannerThresholds and the piano thresholds check inside the level one test pick up the new pairs. Its message already names the failing pair, so a wrong banner stays easy to place.

Two small helpers support the new tests. One taps F a given number of times before a song. It replaces the twelve-iteration loop in the clamp test without changing what that test taps. The other drains the recorded activity starts. It replaces the inline while loop in the Left Hand Warm-up test, and the new tests reuse it before their "tap starts nothing" checks and before a second shareText. This matters because shareText reads getNextStartedActivity, so any start recorded by a retry would otherwise be read as the chooser.

I leave the single F tap in the level one test as it is, because it reads clearly as one miss. The field and set helpers keep reading only declared fields, as their comment says. The header comment gains the Failed panel and the two helpers. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives each lesson song from the Learn hub through the song list into its scene, taps the song's
- * keys, and checks the result banner, the shared score text, retry and the recorded totals. pick()
- * reaches a scene, play() taps a key sequence, and shareText() reads the text a share tap sends.
+ * keys, and checks the result banner, the shared score text, retry and the recorded totals, on the
+ * Great panel and on the Failed panel alike. pick() reaches a scene, play() taps a key sequence,
+ * miss() taps F before a song starts, drainStarts() empties the recorded activity starts, and
+ * shareText() reads the text a share tap sends.
  * awaitFlag(), field() and set() reach into the scene's private state by reflection, so renaming
  * one of those scene fields breaks these tests at run time. PianoGameScreen keeps its end counts
  * in finalHitCount and finalMistakeCount, GameScreen in prevCorrect and prevWrong, and
@@ -76,6 +78,52 @@
     }
 
     @Test
+    public void levelOneSongFailsOnThreeMissesAndRetryStartsAFreshCount() throws Exception {
+        AndroidBandGame game = GameDriver.start();
+        PianoGameScreen scene = pick(game, "Ode To Joy", PianoGameScreen.class);
+        awaitFlag(scene, "lessonActive");
+        // Three misses are one more than a pass allows, whatever the 30 hits.
+        miss(game, 3);
+        play(game, ODE_TO_JOY);
+        GameDriver.run(1000);
+        assertSame(SoundBank.resultFailed, field(scene, "mainSprite"));
+        // 30 hits less 3 misses; share on the Failed panel is at x 420.
+        assertTrue(shareText(game, 420, 420).contains("scored 27."));
+        // Retry on the Failed panel is at x 290.
+        GameDriver.tap(game, 290, 420);
+        awaitFlag(scene, "lessonActive");
+        drainStarts(game);
+        // The A key lies where the Failed panel's share button was: it starts nothing and, not
+        // being the song's first note, is one miss before the replay.
+        GameDriver.tap(game, 420, KEY_Y);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        play(game, ODE_TO_JOY);
+        GameDriver.run(1000);
+        // The replay counts only its own miss; the 3 from the failed run carried over would make
+        // 4 and fail again.
+        assertSame(SoundBank.resultGreat, field(scene, "mainSprite"));
+        assertTrue(shareText(game, 485, 420).contains("scored 29."));
+    }
+
+    @Test
+    public void levelOneSongStillGreatWithTwoMissesAndTheHubCountsThem() throws Exception {
+        AndroidBandGame game = GameDriver.start();
+        PianoGameScreen scene = pick(game, "Ode To Joy", PianoGameScreen.class);
+        awaitFlag(scene, "lessonActive");
+        // Two misses are the most a pass allows, and 30 / 2 = 15 is far above them.
+        miss(game, 2);
+        play(game, ODE_TO_JOY);
+        GameDriver.run(1000);
+        assertSame(SoundBank.resultGreat, field(scene, "mainSprite"));
+        assertTrue(shareText(game, 485, 420).contains("scored 28."));
+        GameDriver.tap(game, 350, 420);
+        ScoreFormatter hub = GameDriver.awaitScene(game, ScoreFormatter.class);
+        // All notes plus the hits: 32 taps and 30 hits.
+        assertEquals(62, game.getTotalScore());
+        assertEquals("62", hub.percentText);
+    }
+
+    @Test
     public void secondOctaveButtonSlidesFromTheFirstOctaveToTheSecond() throws Exception {
         AndroidBandGame game = GameDriver.start();
         PianoGameScreen scene = pick(game, "Ode To Joy", PianoGameScreen.class);
@@ -103,10 +151,29 @@
         GameDriver.tap(game, 225, 420);
         assertEquals(13, field(scene, "stepIndex"));
         // Drains every start so far, so the null check below sees only what the next tap starts.
-        while (shadowOf(game).getNextStartedActivity() != null) {
-        }
+        drainStarts(game);
         // The B key lies where the result panel's share button was.
         GameDriver.tap(game, 485, 420);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void leftHandWarmUpFailedRetryMovesTheStepIndexBackToTheSongStart() throws Exception {
+        AndroidBandGame game = GameDriver.start();
+        PianoGameScreen scene = pick(game, "Left Hand Warm-up", PianoGameScreen.class);
+        awaitFlag(scene, "lessonActive");
+        // F is the song's second note, not its first, so each of these taps is a miss.
+        miss(game, 3);
+        play(game, LEFT_WARM_UP);
+        GameDriver.run(1000);
+        assertSame(SoundBank.resultFailed, field(scene, "mainSprite"));
+        // Retry on the Failed panel, at x 290, moves the step index back as retry on the Great
+        // panel does.
+        GameDriver.tap(game, 290, 420);
+        assertEquals(13, field(scene, "stepIndex"));
+        drainStarts(game);
+        // A key lies where the Failed panel's share button was.
+        GameDriver.tap(game, 420, 420);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -146,9 +213,7 @@
         awaitFlag(scene, "hintVisible");
         // 12 wrong taps before the song: 11 hits less 12 misses is -1, which the score clamps to
         // 0.
-        for (int i = 0; i < 12; i++) {
-            GameDriver.tap(game, F, KEY_Y);
-        }
+        miss(game, 12);
         play(game, AU_CLAIRE);
         GameDriver.run(1000);
         // The Failed panel has retry and share only.
@@ -163,6 +228,41 @@
     }
 
     @Test
+    public void threeMissesFailAGameScreenSongAndAreRecorded() throws Exception {
+        AndroidBandGame game = GameDriver.start();
+        GameScreen scene = pick(game, "Au Claire De La Lune", GameScreen.class);
+        awaitFlag(scene, "hintVisible");
+        // Three misses are one more than a pass allows.
+        miss(game, 3);
+        play(game, AU_CLAIRE);
+        GameDriver.run(1000);
+        assertSame(SoundBank.resultFailed, field(scene, "background"));
+        // 11 hits less 3 misses.
+        assertTrue(shareText(game, 420, 420).contains("scored 8."));
+        GameDriver.tap(game, 290, 420);
+        assertEquals(12, field(scene, "currentStage"));
+        assertEquals(11, LessonsSongs.correctHits(game));
+        assertEquals(3, (LessonsSongs.totalHits(game) - LessonsSongs.correctHits(game)));
+    }
+
+    @Test
+    public void twoMissesStillGiveGreatOnAGameScreenSong() throws Exception {
+        AndroidBandGame game = GameDriver.start();
+        GameScreen scene = pick(game, "Au Claire De La Lune", GameScreen.class);
+        awaitFlag(scene, "hintVisible");
+        miss(game, 2);
+        play(game, AU_CLAIRE);
+        GameDriver.run(1000);
+        // Two misses are not more than two, and 11 / 2 = 5 is above them.
+        assertSame(SoundBank.resultGreat, field(scene, "background"));
+        assertTrue(shareText(game, 485, 420).contains("scored 9."));
+        GameDriver.tap(game, 350, 420);
+        GameDriver.awaitScene(game, ScoreFormatter.class);
+        assertEquals(11, LessonsSongs.correctHits(game));
+        assertEquals(2, (LessonsSongs.totalHits(game) - LessonsSongs.correctHits(game)));
+    }
+
+    @Test
     public void gameScreenResultBannerThresholds() throws Exception {
         AndroidBandGame game = GameDriver.start();
         GameScreen scene = pick(game, "Au Claire De La Lune", GameScreen.class);
@@ -217,15 +317,21 @@
 
     /**
      * More than 2 misses fail; misses of at least half the hits (integer division) are Good; fewer
-     * are Great. The result step grades the counts kept at the song's end on every frame.
+     * are Great. The result step grades the counts kept at the song's end on every frame. None of
+     * the songs played here reaches Good by play: their hits halve to more than 2, so misses that
+     * reach half of them already fail, and only this table reaches the Good banner.
      */
     static void assertThresholds(GameScene scene, String hits, String misses, String banner) throws Exception {
-        // Each pair is hits, misses. Traces: 3 misses fail whatever the hits (11 or 40); 4 hits
+        // Each pair is hits, misses. Traces: 3 misses fail whatever the hits (11, 40 or 0); 4 hits
         // give 4/2 = 2 and 2 misses reach it, so Good; 5/2 = 2 also gives Good; 6/2 = 3 and 2 < 3,
-        // so Great; 0 misses give Great.
-        int[][] cases = { { 11, 3 }, { 40, 3 }, { 4, 2 }, { 5, 2 }, { 6, 2 }, { 11, 0 } };
-        Object[] banners = { SoundBank.resultFailed, SoundBank.resultFailed, SoundBank.resultGood, SoundBank.resultGood,
-                SoundBank.resultGreat, SoundBank.resultGreat };
+        // so Great; 11/2 = 5 keeps 2 misses, the most a pass allows, Great; 3/2 = 1 and 1 miss
+        // reaches it, so Good; 1/2 = 0 and 0/2 = 0 are reached by 0 misses, so Good; 2/2 = 1 is
+        // above 0 misses, so Great; 11 hits and 0 misses give Great.
+        int[][] cases = { { 11, 3 }, { 40, 3 }, { 0, 3 }, { 4, 2 }, { 5, 2 }, { 6, 2 }, { 11, 2 }, { 3, 1 }, { 1, 0 },
+                { 0, 0 }, { 2, 0 }, { 11, 0 } };
+        Object[] banners = { SoundBank.resultFailed, SoundBank.resultFailed, SoundBank.resultFailed, SoundBank.resultGood,
+                SoundBank.resultGood, SoundBank.resultGreat, SoundBank.resultGreat, SoundBank.resultGood, SoundBank.resultGood,
+                SoundBank.resultGood, SoundBank.resultGreat, SoundBank.resultGreat };
         for (int i = 0; i < cases.length; i++) {
             set(scene, hits, cases[i][0]);
             set(scene, misses, cases[i][1]);
@@ -268,6 +374,19 @@
         }
     }
 
+    /** Taps F count times before a song starts; F is not the first note of the songs missed on here. */
+    static void miss(Activity game, int count) {
+        for (int i = 0; i < count; i++) {
+            GameDriver.tap(game, F, KEY_Y);
+        }
+    }
+
+    /** Empties the recorded activity starts, so a later check sees only what comes after it. */
+    static void drainStarts(Activity game) {
+        while (shadowOf(game).getNextStartedActivity() != null) {
+        }
+    }
+
     /** Taps share with one share app installed and returns the text the chooser carries. */
     static String shareText(Activity game, int x, int y) {
         // Registers one app for text/plain ACTION_SEND, so the send intent resolves to at least
